The promo notification test follows each promo through a single run: it is posted, denied and gone. The promos are periodic work, yet nothing checks that a denied promo comes back in the next period, and each is denied before the next one is posted, so nothing shows that denying one leaves the others alone. A promo that appears only once, or a deny action that clears every notification, would pass today. Extend the test to cover the next period for all four promos, and denial while they are all posted. Every existing check should stay.

The loop takes each promo in turn, looks up its one piece of unique work, asserts that it is ENQUEUED, tells the driver that the constraints and the period delay are met, and by the end of the pass asserts that the notification is gone. Then it moves to the next name. After the loop only the analytics log is read. So every promo is seen through one driven run, and at the end of each pass its notification is absent.

That leaves two gaps. The first is recurrence. The work is periodic, as the comment beside the driver calls says, but the test never asks for another period after a denial. If a worker remembered the denial and stayed quiet from then on, nothing here would notice. The second is isolation. Because each promo is removed before the next is posted, the shade never holds two promos at the moment a deny action is sent.

The screen flash promo, id 811, shows both gaps. Under the present lines it is posted, denied, and getNotification(811) returns null, which is the last thing the test learns about it. If its deny action called cancelAll instead of cancelling 811, the result would be the same null, because the promos before it have already been cancelled. With the new round, 811 is posted again alongside the other three and then denied. A cancelAll would leave an empty list where the three other ids are expected, and the test would fail.

I want the second round to continue in the same test, not in a test of its own. It needs precisely the state the loop leaves behind: four works that have run and four notifications that have been denied. A separate test would have to start the splash again and repeat the whole first round just to get there. The cost is a longer method, but a failure in the later part carries the work name or the list of ids, so it is still easy to place.

Both rounds have to release a work in the same way, so the lookup, the ENQUEUED assertion and the two driver calls move into a small helper that takes the driver and the unique work name. Looking the work up again each time is deliberate. The single call then also proves that a run has not left a second work under the same name, and the state assertion gains meaning on the second visit: periodic work returns to ENQUEUED after a run, whereas one-time work that had succeeded would show SUCCEEDED and fail there. The first round keeps both of those checks, now through the helper.

In the new round I post all four before denying any. Each one is asserted present right after its own run, with the work name in the message. The final comparison then filters the ids down to those still posted and expects all of them except the denied one. That single assertion covers several faults: a denial that removes too much, one that removes nothing, and a later promo that replaces an earlier one on its way in.

I deny only the newest promo, the last entry in the map. Denying an older one while newer ones are posted would also test how the deny pending intents are told apart, which is a different question and depends on how the workers build them. That code still has to be checked before a test pins it down, so I leave it out instead of mixing it with this one.

The analytics checks at the end stay as they are. They ask whether any log line starts with the fire or deny event of the rich alarm promo, so further fire events from the second round cannot break them. I do not turn them into exact counts, since the number of runs is not what they are about. The log is read after the new round.

The remaining changes are small. The helper needs the TestDriver type and the new round needs assertNotNull, so both are imported. The file comment says that action 0 must cancel the notification and describes only one run, so it should also mention the next period and the isolation check. What deserves pinning down is just this: a denied promo returns, and denying one touches only that one.

@@ -2,7 +2,9 @@
  * Starts SplashActivity with a test WorkManager and checks that it enqueued four unique promo
  * works. For each one, the test driver meets its constraints and its period delay so it runs at
  * once, then the posted notification is looked up by id. Action 1 must open SplashActivity with
- * the promo's click_value, and action 0 must cancel the notification. Analytics calls show up in
+ * the promo's click_value, and action 0 must cancel the notification. The driver then runs the
+ * next period of every promo: each must come back although it was cancelled, and with all four
+ * posted together, action 0 of one must leave the others in place. Analytics calls show up in
  * logcat under the FirebaseAnalytics tag, which the last checks read.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash
@@ -13,9 +15,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +50,7 @@
             "screenFlashNotification" to (811 to "DL_SCREEN_SPLASH")
         )
         for ((task, expected) in promos) {
-            // single requires exactly one work per name, and it must still be ENQUEUED before the
-            // driver runs it.
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(task).get().single()
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            // Periodic work needs both calls: one releases its constraints, the other skips the
-            // wait for the period.
-            driver.setAllConstraintsMet(work.id)
-            driver.setPeriodDelayMet(work.id)
+            runPeriod(driver, task)
 
             val (id, screen) = expected
             val posted = shadowOf(manager).getNotification(id)
@@ -67,9 +64,37 @@
             // The notification is gone once the action at index 0 has been sent.
             assertNull(shadowOf(manager).getNotification(id))
         }
+
+        // All four are cancelled by now. The next period must bring each of them back.
+        for ((task, expected) in promos) {
+            runPeriod(driver, task)
+            assertNotNull(
+                "$task did not come back in its next period",
+                shadowOf(manager).getNotification(expected.first)
+            )
+        }
+        // With all four posted together, denying the newest must leave the other three alone.
+        val ids = promos.values.map { it.first }
+        val denied = ids.last()
+        shadowOf(manager).getNotification(denied).actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids - denied, ids.filter { shadowOf(manager).getNotification(it) != null })
+
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         // Only the rich alarm promo's fire and deny events are checked.
         assertTrue(events.any { it.startsWith("logEvent inapp_noti_fire_rich_alarm") })
         assertTrue(events.any { it.startsWith("logEvent inapp_noti_deny_rich_alarm") })
     }
+
+    /** Lets the unique work named [task] run for one period. */
+    private fun runPeriod(driver: TestDriver, task: String) {
+        // single requires exactly one work per name. It must be ENQUEUED before every period,
+        // because periodic work goes back to that state after a run.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(task).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Periodic work needs both calls: one releases its constraints, the other skips the
+        // wait for the period.
+        driver.setAllConstraintsMet(work.id)
+        driver.setPeriodDelayMet(work.id)
+    }
 }
